Document locations are handled only as raw strings. fromObject accepts a path string or an existing bag and throws IllegalArgumentException for a java.net.URI or a java.io.File, so every caller has to turn those into a string first. For a local file that also means knowing the "rassdk://" form. The remote check hard-codes that prefix instead of using the protocol constants the class already defines. There is no shared way to read, split or build a document path by protocol, so such checks are likely repeated elsewhere.

fromObject should accept URIs and local files. Local files should come out as local documents. Callers need a common way to inspect and compose protocol-prefixed document paths.

Today fromObject has exactly two accepted inputs. A String is put under DOCUMENT_PATH in a new bag. A PropertyBag is used in place. Both are then handed to updateIsRemoteDocument, and everything else ends in an IllegalArgumentException. updateIsRemoteDocument reads the path, lowercases it and checks startsWith("rassdk://"). Only that prefix turns the remote flag off; any other path, with or without a protocol, is stored as remote.

The class already defines URIPROTOCAL_RAS, URIPROTOCAL_RASSDK, URIPROTOCAL_CEIS and URIPROTOCAL_CECUID. Nothing in the class uses them. The one protocol decision it makes is written as a literal with the separator glued on. There is also no way for a caller to ask what protocol a stored path carries, or what location follows it, short of repeating the same indexOf and lowercase tricks. The class header promises helpers that build and read bags, but for document locations there is nothing beyond the single remote flag.

The gap is most visible with typed locations. A caller that holds a java.net.URI must call toString itself. A caller that holds a java.io.File has a worse problem: passing file.getPath() as a string makes the document count as remote, because a plain path never starts with "rassdk://". So a local file ends up treated like a server document unless the caller knows to build the rassdk form by hand.

My plan is to give the class a small vocabulary for protocol-prefixed paths and build the remote check and the new fromObject branches on top of it. getProtocol returns the text before the first "://" with its case kept. It returns null when there is no separator, when the separator is at position 0, or when the text in front is not a valid protocol name. Valid means an ASCII letter first, then letters, digits, '+', '-' or '.', the usual URI scheme alphabet. That last rule keeps something like "C:\reports://x" from being read as having a protocol "C:\reports". getLocation returns what follows the protocol and separator, or the whole path when there is no protocol. hasProtocol compares a path's protocol to a given name ignoring case. isKnownProtocol checks a name against the four existing constants. buildDocumentPath joins a protocol and a location and rejects an invalid protocol with IllegalArgumentException, the same exception fromObject already uses for bad input. The separator itself becomes a public constant next to the protocol constants, so nobody has to write "://" again.

updateIsRemoteDocument then computes the flag as the negation of hasProtocol(temppath, URIPROTOCAL_RASSDK). I have to make sure this matches the old lowercase-and-startsWith check. If a path starts with "rassdk://" in any case, the first "://" is at index 6, because "rassdk" cannot contain that separator. The protocol is then those six letters, which are valid and equal "rassdk" ignoring case. The other way round, if getProtocol yields something equal to "rassdk" ignoring case, the path begins with those six letters followed by "://", so the old check was true as well. For paths written in ordinary ASCII the two agree.

Take "RasSDK://C:/reports/sales.rpt". The old code lowercases it, sees the prefix and stores false. The new code finds protocol "RasSDK", matches it ignoring case and stores false. For "ras://server/sales.rpt" both store true. For "C:/reports/sales.rpt" there is no "://", so getProtocol gives null and the flag stays true, as before. The comment that the flag overwrites any preset value stays accurate, because putBooleanValue is still called unconditionally.

A bag without a path fails as it does today. The old code throws NullPointerException from toLowerCase. The new code throws it from indexOf inside getProtocol. I am not adding a guard there, because that would change what existing callers observe.

For the new inputs, fromObject gains a URI branch and a File branch next to the existing ones. A URI is stored in its toString form, so URI.create("ceis://abc") becomes the path "ceis://abc" with the remote flag true; today that call throws IllegalArgumentException. A File is turned into a path by toDocumentPath. It takes the absolute path, replaces File.separatorChar with '/', and prefixes it with the rassdk protocol through buildDocumentPath. On Windows, C:\reports\sales.rpt becomes "rassdk://C:/reports/sales.rpt"; on a Unix-like system /reports/sales.rpt becomes "rassdk:///reports/sales.rpt". Either way the flag comes out false, which is what a local file should be.

I considered storing a File's plain path and special-casing File in updateIsRemoteDocument. That would make the flag depend on how the bag was built rather than on the path in it. A bag passed through fromObject a second time would then flip to remote. Encoding locality in the path with the existing rassdk protocol keeps updateIsRemoteDocument a pure function of DOCUMENT_PATH, which the header and the TEMP_ comments already describe.

I also considered making every known protocol other than rassdk mean something different, for instance treating ras or ceis specially. No code in the class gives those protocols any meaning beyond their names, so the flag stays exactly as it is: only rassdk is local. isKnownProtocol is a separate question for callers and does not feed into the flag.

The String and the new branches all build a fresh bag in the same way: put the path, update the flag, return the bag. That goes into one private helper, newDocumentBag, which fromObject uses for all three. The PropertyBag branch keeps updating the caller's own bag in place, so fromObject(bag) still returns the same instance. Null is still rejected, since instanceof is false for null in every branch, and the comment on the final else stays true.

On the reading side, getDocumentPath returns the DOCUMENT_PATH string through getStringValue, the same call updateIsRemoteDocument uses, and getDocumentProtocol applies getProtocol to it. I am not adding a reader for the remote flag, because this class never reads booleans back from a bag. The header comment changes to list the new accepted types and the path helpers. The DOCUMENT_IS_REMOTE javadoc gains a sentence saying that fromObject sets it to false only for rassdk paths.

Callers that pass strings or bags today get the same bag and the same flag. ClientDocument's call through fromObject(location) keeps working and now also tolerates URI or File locations. getBooleanFromString and all key strings stay untouched, so stored bags and the values servers exchange are unaffected.

Tests should pin down several cases. A File yields a rassdk path ending in the file name, with the flag false. A URI yields its exact string form, and a "ceis://" URI stays remote. getProtocol keeps case for "RasSDK://x" and returns null for "C:/x", for "://x" and for "C:\dir://x". getLocation returns the whole path when there is no protocol. buildDocumentPath rejects "" and "1ras". The existing checks for "Yes", "0", " true", same-instance return and null rejection should keep passing as they are.

@@ -1,13 +1,18 @@
 /*
  * Defines the string keys under which request parameters, results and document properties are
  * stored in a PropertyBag, plus helpers that build and read such bags. fromObject is the entry
- * point: it accepts a path string or an existing bag, and in both cases passes the bag to
- * updateIsRemoteDocument, which derives the DOCUMENT_IS_REMOTE flag from the DOCUMENT_PATH entry.
+ * point: it accepts a path string, a java.net.URI, a java.io.File or an existing bag, and in every
+ * case passes the bag to updateIsRemoteDocument, which derives the DOCUMENT_IS_REMOTE flag from the
+ * protocol of the DOCUMENT_PATH entry. getProtocol, getLocation and buildDocumentPath split and
+ * join such protocol-prefixed paths, and a File is stored as a rassdk:// path so it counts as local.
  * getBooleanFromString separately maps textual flags such as "yes" or "0" to Boolean values. Many
  * constants share one string value, so they name the same bag entry, and a bag holds only one
  * value for each such group at a time.
  */
 package com.dranetor.client.helper;
+
+import java.io.File;
+import java.net.URI;
 
 import com.dranetor.sdk.occa.report.lib.PropertyBag;
 
@@ -35,7 +40,8 @@
 
   /**
   * Key to a Boolean value.  If this value is "true" then the document is
-  * treated as a file on a remote server.
+  * treated as a file on a remote server.  fromObject sets it to false only
+  * when the path uses the rassdk protocol, in any case.
    */
    public final static String  DOCUMENT_IS_REMOTE = "isremotedoc";
    /**
@@ -217,6 +223,18 @@
     public final static String URIPROTOCAL_RASSDK                                   = "rassdk";
     public final static String URIPROTOCAL_CEIS                                        = "ceis";
     public final static String URIPROTOCAL_CECUID                                   = "cecuid";
+
+    /**
+     * Separator between a protocol and the location that follows it in a document path, as in
+     * "rassdk://C:/reports/sales.rpt".
+     */
+    public final static String URIPROTOCAL_SEPARATOR                           = "://";
+    /**
+     * The protocols listed above; isKnownProtocol compares against these without regard to case.
+     * Only rassdk marks a document as local; every other path counts as remote.
+     */
+    private final static String[] KNOWN_URIPROTOCALS = { URIPROTOCAL_RAS, URIPROTOCAL_RASSDK,
+                                                         URIPROTOCAL_CEIS, URIPROTOCAL_CECUID };
 
     //Security Context Properties
     public static final String SECURITY_APS_NAME                                                 = "APS";
@@ -403,28 +421,25 @@
   // Marks the document as remote unless its path uses the rassdk:// protocol
   private static void updateIsRemoteDocument(PropertyBag bag)
   {
-    boolean isremote = true;
+    // The protocol is compared without regard to case, so "RASSDK://" counts as local as well.
     String temppath = bag.getStringValue(DOCUMENT_PATH);
-    if(temppath.toLowerCase().startsWith("rassdk://"))
-    {
-      isremote = false;
-    }
+    boolean isremote = !hasProtocol(temppath, URIPROTOCAL_RASSDK);
     // Overwrites any DOCUMENT_IS_REMOTE value already in the bag, so a value preset by the caller
     // does not survive fromObject.
     bag.putBooleanValue(DOCUMENT_IS_REMOTE, isremote);
   }
   /**
    * Turns the document argument into a bag holding DOCUMENT_PATH and a freshly computed
-   * DOCUMENT_IS_REMOTE flag.
+   * DOCUMENT_IS_REMOTE flag. A String is stored as the path unchanged, a java.net.URI is stored
+   * in its string form, and a java.io.File is stored as a rassdk:// path built from its absolute
+   * path, so it is treated as a local document. A PropertyBag is updated in place.
    */
   public static PropertyBag fromObject(Object o)
   {
     PropertyBag propertyBag = null;
     if (o instanceof String)
     {
-       propertyBag = new PropertyBag();
-       propertyBag.put(DOCUMENT_PATH, o);
-       updateIsRemoteDocument(propertyBag);
+       propertyBag = newDocumentBag((String)o);
     }
     else if (o instanceof PropertyBag)
     {
@@ -433,12 +448,137 @@
       propertyBag = (PropertyBag)o;
       updateIsRemoteDocument(propertyBag);
     }
+    else if (o instanceof URI)
+    {
+      propertyBag = newDocumentBag(((URI)o).toString());
+    }
+    else if (o instanceof File)
+    {
+      propertyBag = newDocumentBag(toDocumentPath((File)o));
+    }
     else
     {
       // Any other type is rejected, including null, because instanceof is false for null.
       throw new IllegalArgumentException();
     }
     return propertyBag;
+  }
+
+  /**
+   * Builds a bag that holds only the given document path and the DOCUMENT_IS_REMOTE flag
+   * derived from it.
+   */
+  private static PropertyBag newDocumentBag(String path)
+  {
+    PropertyBag propertyBag = new PropertyBag();
+    propertyBag.put(DOCUMENT_PATH, path);
+    updateIsRemoteDocument(propertyBag);
+    return propertyBag;
+  }
+
+  /**
+   * Turns a local file into a rassdk:// document path. The absolute path is used and the
+   * platform's separator is replaced by '/', so C:\reports\sales.rpt becomes
+   * "rassdk://C:/reports/sales.rpt" and /reports/sales.rpt becomes "rassdk:///reports/sales.rpt".
+   */
+  public static String toDocumentPath(File file)
+  {
+    String location = file.getAbsolutePath().replace(File.separatorChar, '/');
+    return buildDocumentPath(URIPROTOCAL_RASSDK, location);
+  }
+
+  /**
+   * Joins a protocol and a location into a document path, such as "rassdk" and
+   * "C:/reports/sales.rpt" into "rassdk://C:/reports/sales.rpt". The protocol is kept as
+   * given; an IllegalArgumentException is thrown if it is not a valid protocol name.
+   */
+  public static String buildDocumentPath(String protocol, String location)
+  {
+    if(!isValidProtocol(protocol))
+    {
+      throw new IllegalArgumentException(protocol);
+    }
+    return protocol + URIPROTOCAL_SEPARATOR + location;
+  }
+
+  /**
+   * Returns the protocol in front of the first "://" of a document path, with its case kept,
+   * such as "RasSDK" for "RasSDK://C:/reports/sales.rpt". Returns null when the path has no
+   * "://" or when the text in front of it is not a valid protocol name, as in a Windows path
+   * like C:\reports://x. The path must be non-null.
+   */
+  public static String getProtocol(String path)
+  {
+    int separator = path.indexOf(URIPROTOCAL_SEPARATOR);
+    if(separator <= 0)
+    {
+      return null;
+    }
+    String protocol = path.substring(0, separator);
+    if(!isValidProtocol(protocol))
+    {
+      return null;
+    }
+    return protocol;
+  }
+
+  /**
+   * Returns the part of a document path after its protocol and "://", or the whole path when
+   * getProtocol finds no protocol. "rassdk://C:/reports/sales.rpt" gives "C:/reports/sales.rpt".
+   */
+  public static String getLocation(String path)
+  {
+    String protocol = getProtocol(path);
+    if(protocol == null)
+    {
+      return path;
+    }
+    return path.substring(protocol.length() + URIPROTOCAL_SEPARATOR.length());
+  }
+
+  /**
+   * Tells whether a document path starts with the given protocol followed by "://", ignoring
+   * the case of the protocol.
+   */
+  public static boolean hasProtocol(String path, String protocol)
+  {
+    String pathProtocol = getProtocol(path);
+    return (pathProtocol != null) && pathProtocol.equalsIgnoreCase(protocol);
+  }
+
+  /**
+   * Tells whether the protocol is one of ras, rassdk, ceis or cecuid, ignoring case.
+   */
+  public static boolean isKnownProtocol(String protocol)
+  {
+    for(int i = 0; i < KNOWN_URIPROTOCALS.length; i++)
+    {
+      if(KNOWN_URIPROTOCALS[i].equalsIgnoreCase(protocol))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // A protocol name starts with an ASCII letter, followed by letters, digits, '+', '-' or '.'
+  private static boolean isValidProtocol(String protocol)
+  {
+    if(protocol == null || protocol.length() == 0)
+    {
+      return false;
+    }
+    for(int i = 0; i < protocol.length(); i++)
+    {
+      char c = protocol.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+      if(!letter && (i == 0 || !other))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static Boolean getBooleanFromString(String propertyValue)
@@ -466,4 +606,21 @@
     }
     return bBooleanValue;
   }
+
+  /**
+   * Reads the document path stored under DOCUMENT_PATH.
+   */
+  public static String getDocumentPath(PropertyBag bag)
+  {
+    return bag.getStringValue(DOCUMENT_PATH);
+  }
+
+  /**
+   * Returns the protocol of the document path stored in the bag, as getProtocol does, or null
+   * when the path has none. The bag must hold a path.
+   */
+  public static String getDocumentProtocol(PropertyBag bag)
+  {
+    return getProtocol(getDocumentPath(bag));
+  }
 } // class
